The app example repeats the same plumbing throughout. The two A button events are built by hand with identical arguments, and the pad is read with a bare 4. The two pad lines are the same format typed twice. The main looper is idled through the same shadow expression in two places. The game's, dialog's and web view's shadows are looked up again at each use, and every native callback repeats its own "Native <- " prefix. Each step should say only what differs, so the example stays easy to read and to extend. Every printed line must stay exactly as it is.

The example is a single Robolectric test that launches the game's activity and then plays a few roles in turn: the player pressing a pad button, the Unity scripts using the Velvivo SDK, and the native library driving the preview and the web surface. It asserts nothing. Its value is the sequence of lines it prints. Whatever I change has to leave every printed line character for character the same, and every call has to happen in the same order.

The gamepad step builds two KeyEvents that differ only in the action. Both use the eight-argument constructor with zeros everywhere except the action, KeyEvent.KEYCODE_BUTTON_A and device id 1. The pad is then read with getKeyDown(1, 4), getKeyUp(2, 4) and getKey(frame, 4). The 4 is the index under which the pad reports the A button, but nothing says so; only the printed "A" next to it hints at it. The two println lines share the same shape, "Pad <id>, frame <n>: A <edge> <value>, held <value>". They differ in the frame number and in whether the down or the up edge is read. A reader has to compare them token by token to see that the only real difference is the edge.

The velvivo step calls shadowOf(game) three times, once each for the last permission request, clearing the started activities and taking the next started activity. It also calls shadowOf(dialog) twice in one println and shadowOf(webView) twice in a row. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() here and again in nativeLibrary. In nativeLibrary, the three overridden callbacks, OnShown, NotifyFrameAvailable and Log, each write System.out.println("Native <- " + ...), so the prefix that marks a line as something the native side receives is typed three times.

None of this is wrong today, but it is the kind of repetition that drifts. A new pad step would copy the 4 and the device id again. A new native callback could easily get a slightly different prefix. I want each step to state only what is particular to it.

For the pad I name both magic values as class constants: PAD_DEVICE_ID for the 1 that the events carry and PAD_A for the 4 that the pad is read with. A small pressA(game, action) helper builds and dispatches the event, so the two presses become pressA(game, KeyEvent.ACTION_DOWN) and pressA(game, KeyEvent.ACTION_UP). The constructor arguments stay exactly 0, 0, action, KEYCODE_BUTTON_A, 0, 0, 1, 0. The activity therefore sees the same two events.

The pad printing is where I have to be careful. The obvious helper would take the edge value as a boolean parameter. That moves the getKeyDown or getKeyUp call out of the string concatenation and ahead of getDeviceId. It also commits me to a return type that I only infer from the name. Instead, printPad(pad, frame, down) keeps every read inside the concatenation, in the original order: getDeviceId, then getKeyDown or getKeyUp through a conditional on down, then getKey. The conditional yields "down " + getKeyDown(frame, PAD_A) or "up " + getKeyUp(frame, PAD_A), so the text between "A " and ", held" comes out as before. The pad calls happen in the same order with the same arguments, and the result goes through string conversion as before, whatever type the methods return.

Here is one worked case. If getDeviceId returns some id d, the first line today is "Pad d, frame 1: A down " + getKeyDown(1, 4) + ", held " + getKey(1, 4). With the new lines printPad(pad, 1, true) produces "Pad " + d + ", frame " + 1 + ": A " + ("down " + getKeyDown(1, 4)) + ", held " + getKey(1, 4). That is the same string from the same calls. For frame 2, printPad(pad, 2, false) produces "Pad d, frame 2: A up " + getKeyUp(2, 4) + ", held " + getKey(2, 4), which again matches the present line.

For the shadows I keep locals rather than helpers: ShadowAlertDialog shownDialog for the dialog, ShadowActivity activity for the game, and ShadowWebView page for the web view. Shadows.shadowOf has overloads for AlertDialog, Activity and WebView that return exactly these types, and ShadowAlertDialog is already imported. I need new imports for ShadowActivity and ShadowWebView. The nested PermissionsRequest import can stay as it is.

Taking the activity shadow once is safe. Robolectric keeps one shadow per object, so getLastRequestedPermission, clearNextStartedActivities and getNextStartedActivity act on the same state as before. Shadowing the dialog before the click changes nothing either, because the title and message are read before performClick in both versions.

I take the activity shadow after the idle, at the spot where the request is first read. The clear therefore still happens before onRequestPermissionsResult, and the next started activity is still the one the grant starts. The comments about clearing and building the WebAppActivity remain true as written.

For the looper I add idleMainLooper(), a private static method that calls shadowOf(Looper.getMainLooper()).idle(). I use it after the dialog click and before surface.Destroy(). The waitFor calls from UnityHost are left alone; they pump the looper under their own condition and are not the same operation.

For the native side I add nativeSays(message), which prints "Native <- " followed by the message. The anonymous subclasses of AndroidNotificationPreview and WebSurface can call it because it is a static method of the enclosing class. Its name does not clash with WebSurface's own Log(String). OnShown then passes "preview shown at " + x + "," + y + " size " + w + "x" + h. NotifyFrameAvailable passes "web surface frame available, " + getWidth() + "x" + getHeight(), and Log passes "web surface: " + str. Each resulting line is identical to today's.

I considered going further and folding the Unity log loop or the println for the server counts into helpers. Those occur once each, so a helper would add indirection without removing any repetition. They stay as they are. I also keep the helpers private and static. The class's public surface is still the single run test, so the way the example is started, mvn -q test -Dtest=AppExample, is unchanged.

One comment has to change. The gamepad comment says "The event carries device id 1 and the A button code", and after the change both events come from pressA. I reword it to "Both events carry", which stays true. The other comments describe behaviour that is unchanged, such as OnShown being called because peer 1 keeps the preview attached and the frame notice being delivered before Destroy.

If this were checked, the thing to pin down is the printed output. A run before and after should produce the same sequence of lines, in particular both pad lines and the three "Native <- " lines.

@@ -36,9 +36,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The app's start, with Robolectric as its host: it launches the game's activity, then plays what
@@ -49,6 +51,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
+
+  /** The device id that the pad's key events carry. */
+  private static final int PAD_DEVICE_ID = 1;
+
+  /** The index under which the pad reports the A button. */
+  private static final int PAD_A = 4;
 
   @Test
   public void run() throws Exception {
@@ -68,14 +76,26 @@
 
   /** The player presses and releases A; a Unity script reads the pad on frames 1 and 2. */
   private void gamepad(GTUnityPlayerActivity game) {
-    // The event carries device id 1 and the A button code. The pad read back below is the
+    // Both events carry device id 1 and the A button code. The pad read back below is the
     // handler's first device.
-    game.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 1, 0));
+    pressA(game, KeyEvent.ACTION_DOWN);
     GametelDevice pad = game.getGametelHandler().getDevices().get(0);
-    System.out.println("Pad " + pad.getDeviceId() + ", frame 1: A down " + pad.getKeyDown(1, 4) + ", held " + pad.getKey(1, 4));
+    printPad(pad, 1, true);
     // The same pad object is read again after the release, at the next frame number.
-    game.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 1, 0));
-    System.out.println("Pad " + pad.getDeviceId() + ", frame 2: A up " + pad.getKeyUp(2, 4) + ", held " + pad.getKey(2, 4));
+    pressA(game, KeyEvent.ACTION_UP);
+    printPad(pad, 2, false);
+  }
+
+  /** Feeds the activity one A button event with the given action from the pad's device id. */
+  private static void pressA(GTUnityPlayerActivity game, int action) {
+    game.dispatchKeyEvent(new KeyEvent(0, 0, action, KeyEvent.KEYCODE_BUTTON_A, 0, 0, PAD_DEVICE_ID, 0));
+  }
+
+  /** Prints the A edge a Unity script reads on the frame, down or up, and whether A is held. */
+  private static void printPad(GametelDevice pad, int frame, boolean down) {
+    System.out.println("Pad " + pad.getDeviceId() + ", frame " + frame + ": A "
+        + (down ? "down " + pad.getKeyDown(frame, PAD_A) : "up " + pad.getKeyUp(frame, PAD_A))
+        + ", held " + pad.getKey(frame, PAD_A));
   }
 
   /** Unity's C# scripts use the Velvivo SDK; the player grants the location and plays a match. */
@@ -91,24 +111,27 @@
     // idling leads to Android's permission request, whose grant is then fed back by hand.
     VelvivoUnity.startOrInstallVelvivo(new VelvivoUserInfo("rider", null, "rider@example.com"), "{\"track\":\"dunes\"}", true);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+    ShadowAlertDialog shownDialog = shadowOf(dialog);
+    System.out.println("Dialog: " + shownDialog.getTitle() + ": " + shownDialog.getMessage());
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+    idleMainLooper();
+    ShadowActivity activity = shadowOf(game);
+    PermissionsRequest request = activity.getLastRequestedPermission();
     // Clearing the started activities leaves only what the grant starts to be read at the next
     // step.
-    shadowOf(game).clearNextStartedActivities();
+    activity.clearNextStartedActivities();
     VelvivoUnity.instance().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
         new int[] {PackageManager.PERMISSION_GRANTED});
 
     // Building the WebAppActivity from the intent the grant started gives it the URL carrying the
     // user's parameters.
-    WebAppActivity webApp = Robolectric.buildActivity(WebAppActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+    WebAppActivity webApp = Robolectric.buildActivity(WebAppActivity.class, activity.getNextStartedActivity()).setup().get();
     WebView webView = (WebView) ((ViewGroup) webApp.findViewById(android.R.id.content)).getChildAt(0);
+    ShadowWebView page = shadowOf(webView);
     // The page's script reaches Java through the interface registered as "Velvivo". startMatch
     // stores the match JSON that getMatchJSONString returns below.
-    System.out.println("WebApp loads " + shadowOf(webView).getLastLoadedUrl());
-    ((WebAppActivity.WebAppInterface) shadowOf(webView).getJavascriptInterface("Velvivo"))
+    System.out.println("WebApp loads " + page.getLastLoadedUrl());
+    ((WebAppActivity.WebAppInterface) page.getJavascriptInterface("Velvivo"))
         .startMatch("{\"matchId\":1001,\"stake\":\"$1.00\"}");
 
     // The id is read back from the stored match, so the report names the match the page started.
@@ -132,7 +155,7 @@
     AndroidNotificationPreview preview = new AndroidNotificationPreview(game, 1, new WebView(game), 500, 0.9f, 8f, 0.3f, 0.1f) {
       @Override
       public void OnShown(int x, int y, int w, int h) {
-        System.out.println("Native <- preview shown at " + x + "," + y + " size " + w + "x" + h);
+        nativeSays("preview shown at " + x + "," + y + " size " + w + "x" + h);
       }
     };
     preview.SetSizeSettings(0.9f, 0.2f, 0.5f, 0.3f);
@@ -144,12 +167,12 @@
     WebSurface surface = new WebSurface(256, 128, 1) {
       @Override
       public void NotifyFrameAvailable() {
-        System.out.println("Native <- web surface frame available, " + getWidth() + "x" + getHeight());
+        nativeSays("web surface frame available, " + getWidth() + "x" + getHeight());
       }
 
       @Override
       public void Log(String str) {
-        System.out.println("Native <- web surface: " + str);
+        nativeSays("web surface: " + str);
       }
     };
     Canvas canvas = surface.GetCanvas();
@@ -157,7 +180,17 @@
     surface.UnlockAndPostCanvas(canvas);
     // The frame notice is posted to the main looper; idling delivers it before Destroy stops
     // further frames.
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     surface.Destroy();
   }
+
+  /** Prints a callback that the native library receives. */
+  private static void nativeSays(String message) {
+    System.out.println("Native <- " + message);
+  }
+
+  /** Runs everything posted to the main looper so far. */
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
